When one signed-in user is replaced directly by another, listeners are told only that the user was updated. That is the same status they get when a single account changes its nickname or token, so nothing tells them that the previous account has gone. Anything they hold for that account can be carried over to the next one.

A direct change of account should reach listeners as the old account logging out, followed by the new one logging in with its user info. Changes within one account, and plain logins and logouts, should be reported as they are today.

The status in `onUserChanged` is worked out purely from which of the two users is null. Null to non-null gives login, non-null to null gives logout, two nulls give unknown, and everything else gives update. The last branch is the weak spot: it covers any pair of non-null users and never asks whether they are the same person. The numeric `id` that would answer this is already used in the method, but only to fill `userId` and `userIdString` in the payload.

Take an old user with id 42 and a new user with id 77. Under the present lines `oldUser` is not null, so the else branch runs, and since `newUser` is not null either, the status is `STATUS_UPDATE`. One event goes out carrying the info for 77. A listener could notice the switch only by remembering 42 itself and comparing ids on every update. With the new lines the same call sends a `STATUS_LOGOUT` event without user info, then a `STATUS_LOGIN` event whose `userIdString` is "77".

Now take id 42 on both sides, with a changed username. The ids match, so the new check does not apply and the null-based rules decide as before: one `STATUS_UPDATE` event with the fresh nickname. I want that case left alone, because a refreshed token or avatar is a real update, and making it look like a logout would push listeners into needless teardown. The single-null cases and the double-null case also fall through to the same rules and give the same status as now.

I considered a separate status value for a switched account. It would be more explicit, but every listener would have to learn it, and one that handles only the existing values would probably ignore it, which is worse than the update it gets today. I also considered keeping the single update and attaching the previous id, but that still depends on each listener choosing to look. Logout followed by login uses statuses that listeners should already handle, and it describes what happened to the two accounts.

Two events from one callback means the code that builds and sends an event has to run twice, so I am moving it into a private method that takes a status and the user the event describes. `onUserChanged` then only decides what happened. Inside the new method the parameter is called `user` rather than `newUser`, because for the logout half of a switch it is deliberately null even though a new user exists. That is why the null check and the field copies change their variable name; the values they copy do not change.

Passing null for the logout half matters. The user info is filled only for login or update, so a logout would not carry it anyway, but null also sends the event down the same branch that an ordinary logout takes, including its debug line. Both kinds of logout are therefore built identically. Each event is a fresh object, so a listener that keeps the logout event does not see it turn into a login.

Order is the other point to settle. `dispatchLoginStatus` and `broadcastLoginStatus` are both called for the logout before either is called for the login, so each channel is handed the two in sequence. Whether those methods deliver at once or queue the work still has to be checked, though a queue would presumably keep the order. I am putting a short comment next to the calls, since someone tidying them later could otherwise group them by channel without seeing the consequence.

The id comparison uses `!=`, which suits a primitive number; the existing comment calls the id numeric and `String.valueOf` is applied to it directly. What does change for callers is that a switch now produces two events instead of one, and neither is an update. A listener that reloads only on update should already reload on login, but that is worth checking among the consumers. The header and the comment on the status rules both need correcting, as they describe one event per change and update for any two users.

A test should record the events sent for each pair of users. Ids 42 and 77 should give exactly logout then login, with no user info on the first and id 77 on the second, on both the dispatch and the broadcast side. Id 42 twice with different usernames should give a single update carrying the new name. The three cases involving null should each give one event with the status they have now.

@@ -2,7 +2,8 @@
  * Turns UserLoginManager's user-change callbacks into login status events. Starting and stopping
  * adds or removes this object as a listener on the shared manager. Each change becomes a
  * UserLoginStatusChangeEvent that carries a status, the device UUID and, for login or update, user
- * info built from the new User. The event is then handed to both dispatchLoginStatus and
+ * info built from the new User. A direct switch between two accounts becomes two such events, a
+ * logout and then a login. Every event is handed to both dispatchLoginStatus and
  * broadcastLoginStatus, which come from the base class.
  */
 package com.meituan.msi.user;
@@ -34,17 +35,31 @@
 
     @Override
     public final void onUserChanged(User oldUser, User newUser) {
-        UserLoginStatusChangeEvent userLoginStatusChangeEvent = new UserLoginStatusChangeEvent();
-        // The status comes from which side is null. Null to non-null is login, non-null to null is
-        // logout, two non-null users give update, and two nulls give unknown.
-        if (oldUser == null) {
-            userLoginStatusChangeEvent.status = newUser != null? UserLoginStatusChangeEvent.STATUS_LOGIN : UserLoginStatusChangeEvent.STATUS_UNKNOWN;
-        } else {
-            userLoginStatusChangeEvent.status = newUser == null? UserLoginStatusChangeEvent.STATUS_LOGOUT : UserLoginStatusChangeEvent.STATUS_UPDATE;
+        // Different ids mean one account has replaced another. Listeners see the old account log
+        // out before the new one logs in, so they can drop what they hold for the old one.
+        if (oldUser != null && newUser != null && oldUser.id != newUser.id) {
+            publishStatusEvent(UserLoginStatusChangeEvent.STATUS_LOGOUT, null);
+            publishStatusEvent(UserLoginStatusChangeEvent.STATUS_LOGIN, newUser);
+            return;
         }
 
+        // Otherwise the status comes from which side is null. Null to non-null is login, non-null
+        // to null is logout, the same account on both sides gives update, and two nulls give unknown.
+        String status;
+        if (oldUser == null) {
+            status = newUser != null? UserLoginStatusChangeEvent.STATUS_LOGIN : UserLoginStatusChangeEvent.STATUS_UNKNOWN;
+        } else {
+            status = newUser == null? UserLoginStatusChangeEvent.STATUS_LOGOUT : UserLoginStatusChangeEvent.STATUS_UPDATE;
+        }
+        publishStatusEvent(status, newUser);
+    }
+
+    // Builds one event and sends it. The user is the one the event describes, null if there is none.
+    private void publishStatusEvent(String status, User user) {
+        UserLoginStatusChangeEvent userLoginStatusChangeEvent = new UserLoginStatusChangeEvent();
+        userLoginStatusChangeEvent.status = status;
         userLoginStatusChangeEvent.uuid = MsiEnvironment.getEnvInfo().getUUID();
-        if (newUser == null) {
+        if (user == null) {
             MsiLogger.d("onUserLoginStatusChange assignUserInfoAndUUid because user is null");
         } else if (UserLoginStatusChangeEvent.STATUS_LOGIN.equals(userLoginStatusChangeEvent.status)
                 || UserLoginStatusChangeEvent.STATUS_UPDATE.equals(userLoginStatusChangeEvent.status)) {
@@ -53,22 +68,24 @@
             // fields are never null. The numeric id is also copied as a string, for example 42
             // becomes "42".
             MtUserInfoResponse.MTUserInfo userInfo = new MtUserInfoResponse.MTUserInfo();
-            userInfo.nickName = TextUtils.isEmpty(newUser.username) ? "" : newUser.username;
-            userInfo.avatarUrl = TextUtils.isEmpty(newUser.avatarurl) ? "" : newUser.avatarurl;
+            userInfo.nickName = TextUtils.isEmpty(user.username) ? "" : user.username;
+            userInfo.avatarUrl = TextUtils.isEmpty(user.avatarurl) ? "" : user.avatarurl;
             userInfo.gender = 0;
             Context context = MsiEnvironment.context;
             userInfo.country = "\u4e2d\u56fd";
             // China mainland
             userInfo.language = "zh_CN";
-            userInfo.token = TextUtils.isEmpty(newUser.token) ? "" : newUser.token;
-            userInfo.userId = newUser.id;
-            userInfo.userIdString = String.valueOf(newUser.id);
-            userInfo.userChannel = newUser.userChannel;
+            userInfo.token = TextUtils.isEmpty(user.token) ? "" : user.token;
+            userInfo.userId = user.id;
+            userInfo.userIdString = String.valueOf(user.id);
+            userInfo.userChannel = user.userChannel;
 
             userLoginStatusChangeEvent.userInfo = userInfo;
         } else {
             MsiLogger.d("onUserLoginStatusChange assignDefaultUserInfo fail because event.status is logout or unknown");
         }
+        // Both calls are made for one event before the next is built, so that an account switch
+        // passes its logout to each of them ahead of its login.
         dispatchLoginStatus(userLoginStatusChangeEvent);
         broadcastLoginStatus(userLoginStatusChangeEvent);
     }
